Objective questions on the test report are all or nothing. Someone who picks two of three right options and nothing wrong gets the same zero as someone who picks a wrong option, although many exams award part of the marks for an incomplete answer. Let a report opt in to partial credit, either half the question's score or a share in proportion to the right options chosen. Any wrong option still earns nothing. Such questions stay counted as wrong, but their number and points should be available separately. Reports that do not opt in must keep today's results.

The grading of an objective question ends in a single yes or no. The sorted right letters are compared with the answer string, and only an exact match passes to setIsCorrect as true. When the match fails and something was chosen, the question goes to mObjectiveDoneQuestionCount and mObjectiveWrongQuestionCount, and nothing reaches mObjectiveScore. Missing one option out of three therefore costs exactly as much as choosing a wrong one.

The information needed for a finer verdict is already at hand when the comparison happens. rightOptionString holds the right letters and getAnswerStr(false) gives the chosen ones in a form that can be compared with them. What is missing is the question of whether the chosen letters are a proper part of the right ones, and somewhere to keep the answer.

Take a question worth 2 points whose right letters are ACD, answered AC. Under the present lines the strings differ, so the done and wrong counts each go up by one and the score gains 0. Under the new lines the counts move the same way, but with the half rule mObjectiveScore gains 1, and with the proportional rule it gains 2 × 2/3, about 1.33. If the answer is AB instead, B is not among the right letters, so the share is 0 under either rule and the question earns nothing, as now.

The rule has to be a choice, because both kinds exist in real exams and many papers grant nothing at all. I add mPartialCreditRule with three constants in the companion object, next to the existing keys, and PARTIAL_CREDIT_NONE as the default. WuXiaTestReportDelegate and WuXiaTestReportFinalDelegate both call calcQuestionCountAndScore on this base class, so a default that changed scores would alter both screens at once. With the default, the share is always 0 and neither call site has to change.

An extra parameter on calcQuestionCountAndScore would also work, but the class keeps its settings and results as plain properties such as mFromRecordList and mTypeSubject. A property fits that habit and leaves the signature alone. The one obligation is that it must be set before the calculation runs, because the rule is read while each question is graded; its comment says so.

I considered making an incomplete answer its own outcome, outside the wrong count. That would break the simple relation in which a done objective question is either correct or wrong, and a screen that shows those two numbers would stop adding up. So a partly right question stays wrong in the counts, and mObjectivePartialQuestionCount tells how many of the wrong ones earned something. mIsCorrect is not touched either, since the answer really is not correct.

The points are kept twice on purpose. They go into mObjectiveScore, because that is the score the user has earned, and into mObjectivePartialScore, so that a report can show how much of the result comes from incomplete answers. The second is part of the first and must not be added to it again, which the comment on the property spells out.

There is a second way the objective score is produced. When no question carries a score, it is worked out as paperScore / mObjectiveQuestionCount times the number of correct answers, and that assignment overwrites whatever the loop summed up. Changing only the loop would leave such papers without partial credit. Points cannot be carried over either, since a share of a zero score is zero, so I also sum the shares themselves in mObjectivePartialCredit, measured in whole questions.

With a 100-point paper of 20 objective questions, 15 correct and 2 incomplete ones, the present formula gives 100 / 20 × 15 = 75. With the half rule the summed share is 1, so the new formula gives 5 × (15 + 1) = 80, of which 5 is the partial score. mScore takes mObjectiveScore on the next line, so it follows without further work. With the default rule the sum is 0 and the result is still 75.

The existing comment there notes that a mixed paper with no per-question scores leaves mScore at zero. That stays so: there is no sensible way to split the paper between the two kinds of question, with or without partial credit. Such a paper can still report how many answers were partly right, but the points for them are zero.

The place where the share is computed matters because of the surrounding try. I compute it right after setIsCorrect, only when the answer is not correct and rightOptionString is not empty. In that case getAnswerStr(false) has just been called by the comparison, so the new call brings no new kind of failure. If normalising throws, control goes to the catch as before and partialShare keeps its initial 0, so an answer judged by the fallback never gets partial credit. Without reliable letters there is nothing to measure.

The comparison of letters works on sets rather than string lengths. Repeated letters then cannot inflate the share, and whitespace left inside the right option is dropped, so it does not count as an option the user failed to choose. The chosen set must be non-empty, smaller than the right set and wholly contained in it. A single-choice question has one right letter, and no non-empty set is smaller than that, so it can never earn partial credit, which is what I want without having to look at the question type.

The new sums are never reset before the loop, like the counters beside them, so a second calculation on the same instance would accumulate them too. I leave that behaviour alone, since resetting just the new ones would make them disagree with the wrong count. For papers without question scores, the first calculation leaves a non-zero total behind, so a second one skips the formula and mScore stays the same. For papers with per-question scores I expect the overall score to pick up mObjectiveScore in the branch after this one, which still has to be checked.

A test should pin the default first: ACD answered AC adds nothing to the score, raises the wrong count and leaves all three partial values at 0. Then it should check 1 point and about 1.33 points for the two rules on the 2-point question, zero for AB, zero for a single right letter answered wrongly, and an unanswered question still counted as undone. Finally, a paper without question scores should give 80 rather than 75 in the example above, with 5 in mObjectivePartialScore.

@@ -5,6 +5,8 @@
  * an answer, grading objective ones by their option letters and then settling the totals. The
  * other open methods have empty bodies that subclasses can override to react to record loading,
  * failure, rewards, categories and rank. mQuestions must be filled before the calculation runs.
+ * Incomplete objective answers earn nothing unless mPartialCreditRule is set to one of the
+ * PARTIAL_CREDIT rules, which must also happen before the calculation runs.
  */
 package com.pritanex.ui.wu_xia_test_report
 
@@ -62,7 +64,39 @@
     var mFromRecordList: Boolean = false
     var mTypeSubject: Subject = Subject.TYPE_XC
 
+    /**
+     * How an objective answer that misses some right options, but has no wrong one, is scored.
+     * One of the PARTIAL_CREDIT constants; set it before calling calcQuestionCountAndScore.
+     */
+    var mPartialCreditRule: Int = PARTIAL_CREDIT_NONE
+
+    /**
+     * Number of objective questions that earned partial credit. They are also counted in
+     * mObjectiveWrongQuestionCount.
+     */
+    var mObjectivePartialQuestionCount: Int = 0
+
+    /**
+     * Sum of the shares earned by those questions, in whole questions: two half-credited
+     * questions make 1.
+     */
+    var mObjectivePartialCredit: Float = 0f
+
+    /**
+     * Points earned through partial credit. They are already included in mObjectiveScore.
+     */
+    var mObjectivePartialScore: Float = 0f
+
     companion object {
+        /** 漏选不得分 */
+        const val PARTIAL_CREDIT_NONE = 0
+
+        /** 漏选得一半分 */
+        const val PARTIAL_CREDIT_HALF = 1
+
+        /** 漏选按所选正确选项的比例得分 */
+        const val PARTIAL_CREDIT_BY_OPTION = 2
+
         const val KEY_RECORD_ID = "KEY_RECORD_ID"
         const val KEY_FORM_RECORD_LIST = "KEY_FORM_RECORD_LIST"
         const val KEY_PAPER_SUBJECT = "KEY_PAPER_SUBJECT"
@@ -118,6 +152,10 @@
                 mSubjectiveTotalScore += score
             } else {
                 mObjectiveQuestionCount++
+                // 漏选时可得分数的比例
+                // Stays zero when the normalising below throws, so an answer judged by the stored
+                // flag never earns partial credit.
+                var partialShare = 0f
                 try {
                     //处理答案
                     var rightOption = question.smallMainRightOption
@@ -135,6 +173,9 @@
                         rightOptionString += item
                     }
                     answer.setIsCorrect(rightOptionString.isNotEmpty() && rightOptionString == answer.getAnswerStr(false))
+                    if (!answer.mIsCorrect && rightOptionString.isNotEmpty()) {
+                        partialShare = calcPartialShare(rightOptionString, answer.getAnswerStr(false))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If the normalising throws, the isTrue flag stored with the user's answer
@@ -154,6 +195,13 @@
                     } else {
                         mObjectiveDoneQuestionCount++
                         mObjectiveWrongQuestionCount++
+                        // 漏选得部分分，仍计入错题
+                        if (partialShare > 0f) {
+                            mObjectivePartialQuestionCount++
+                            mObjectivePartialCredit += partialShare
+                            mObjectivePartialScore += score * partialShare
+                            mObjectiveScore += score * partialShare
+                        }
                     }
                 }
                 mObjectiveTotalScore += score
@@ -171,7 +219,11 @@
                 // For example, a 100-point paper with 20 objective questions and 15 correct gives
                 // 100 / 20 × 15 = 75. A mixed paper with no per-question scores leaves mScore at
                 // zero here.
-                mObjectiveScore = paperScore / mObjectiveQuestionCount * mObjectiveCorrectQuestionCount
+                // Partial credit adds its summed shares to the correct count: two half-credited
+                // questions on that paper give 100 / 20 × (15 + 1) = 80.
+                mObjectivePartialScore = paperScore / mObjectiveQuestionCount * mObjectivePartialCredit
+                mObjectiveScore = paperScore / mObjectiveQuestionCount *
+                        (mObjectiveCorrectQuestionCount + mObjectivePartialCredit)
                 mScore = mObjectiveScore
             }
         } else {
@@ -191,6 +243,27 @@
     }
 
     /**
+     * 计算漏选时可得分数的比例
+     *
+     * Returns zero when nothing or any wrong option was chosen, when no right option is missing,
+     * or when mPartialCreditRule grants no partial credit.
+     */
+    private fun calcPartialShare(rightOptions: String, userOptions: String?): Float {
+        // Sets keep repeated letters from counting twice; whitespace is not an option.
+        val right = rightOptions.filterNot { it.isWhitespace() }.toSet()
+        val chosen = userOptions.orEmpty().toSet()
+        if (chosen.isEmpty() || chosen.size >= right.size || !right.containsAll(chosen)) {
+            return 0f
+        }
+        return when (mPartialCreditRule) {
+            PARTIAL_CREDIT_HALF -> 0.5f
+            // For example, choosing A and C when A, C and D are right gives 2 / 3.
+            PARTIAL_CREDIT_BY_OPTION -> chosen.size.toFloat() / right.size
+            else -> 0f
+        }
+    }
+
+    /**
      * 初始化题目的分类
      */
     open fun initPaperCategory(parentCategory: ArrayList<ExamV2ExaminationPointListBean>) {}
